When the navigation controller rejects a stake navigation event, the error that comes out says nothing about the stake operation or the asset involved. Six of the seven screen-opening events share the StakeIntent route, so a failure is hard to trace back to its event. The failure should name the operation and its asset, or both assets for cross-chain redelegation. It should still surface as an IllegalArgumentException and keep the original error. Confirm and Back should behave as they do now.

Each screen-opening branch calls `controller.navigate` directly, and nothing handles a failure of that call. The navigation library normally reports a destination it cannot resolve with an `IllegalArgumentException`, whose text is about routes and destinations. Claim, compound, cross-chain redelegate, redelegate, delegate and undelegate all go to `EarnRouter.StakeIntent` and differ only in the `Type` and asset ids inside `Data`. A reader of the error therefore has to work out which operation failed, even though the branch knows it exactly.

I want the failure described where that knowledge exists, so each of the seven branches passes a short description to a small private helper, `navigateTo`, which runs the navigation call. If the call throws `IllegalArgumentException`, the helper throws a new one with the description in front of the original message, and with the original as its cause. Swallowing the failure would be worse: the user would tap and nothing would happen, and the developer would lose the evidence. Keeping the exception type means that any code already catching `IllegalArgumentException` still does so.

One try block around the whole `when` would be shorter, but it would also cover `onConfirm`. That callback belongs to the caller, and an `IllegalArgumentException` from it has nothing to do with opening a stake screen. Wrapping only the navigation calls leaves `OpenConfirm` and `Back` as they are. I also avoid deriving the description from the event's class name, because class names can be shortened in release builds, which is where a clear message matters most.

The catch has to stay narrow. `invoke` is a suspend function, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a broader catch could relabel a coroutine cancellation as a navigation failure. An `IllegalStateException` from the controller therefore passes through untouched. Making the helper `inline` adds no lambda object per event and lets the calls compile in the same suspend context as today.

Take an `OpenClaimDelegation` event whose asset id prints as `asset-1`, and suppose the controller throws `IllegalArgumentException("destination not found")`. Today the caller gets exactly that text. With the helper, the message is `Cannot open stake claim for asset-1: destination not found`, and the first exception is the cause. For `OpenCrossChainRedelegation` from `asset-1` to `asset-2`, the same failure reads `Cannot open stake cross-chain redelegation from asset-1 to asset-2: destination not found`. When navigation succeeds, the route and data are the same as before.

The collector that holds a `NavigationEventHandler` needs no change, since the constructor and the signature of `invoke` stay the same. The comment at the top of the file should mention the new failure behaviour. Tests should make the controller throw for each of the seven events, then check the type, the message and the cause. They should also check that an `IllegalArgumentException` thrown by `onConfirm` arrives unchanged, and that an `IllegalStateException` from navigation is not wrapped.

@@ -2,7 +2,8 @@
  * Turns stake navigation events from the view model into navigation calls on the controller. Most
  * events open the StakeIntent route with the event's asset id and a Type naming the operation.
  * Details events open StakeDetails tagged with the source given at construction. Confirm requests
- * go to the onConfirm callback, and Back pops the stack.
+ * go to the onConfirm callback, and Back pops the stack. When the controller rejects a screen, the
+ * exception names the stake operation and the asset it was for.
  */
 package com.wallet.crypto.trustapp.features.stake.compose
 
@@ -22,24 +23,43 @@
     private val source: StakeDetailsViewEvent.Source,
     private val onConfirm: (ConfirmRequest) -> Unit,
 ) {
+    /**
+     * Adds the target to the message of a rejected navigation call. Only IllegalArgumentException is
+     * caught, because a coroutine cancellation is an IllegalStateException and must pass through.
+     */
+    private inline fun navigateTo(target: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot open stake $target: ${e.message}", e)
+        }
+    }
+
     suspend fun invoke(event: StakeNavigationEvents) {
         // Cross-chain redelegation is the only branch that passes a second asset id, the
         // destination toAssetId, after the Type.
         when (event) {
-            is StakeNavigationEvents.OpenClaimDelegation ->
+            is StakeNavigationEvents.OpenClaimDelegation -> navigateTo("claim for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.claim))
-            is StakeNavigationEvents.OpenCompound ->
+            }
+            is StakeNavigationEvents.OpenCompound -> navigateTo("compound for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.compound))
-            is StakeNavigationEvents.OpenCrossChainRedelegation ->
+            }
+            is StakeNavigationEvents.OpenCrossChainRedelegation -> navigateTo("cross-chain redelegation from ${event.fromAssetId} to ${event.toAssetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.fromAssetId, EarnRouter.StakeIntent.Type.crossChainRedelegate, event.toAssetId))
-            is StakeNavigationEvents.OpenRedelegate ->
+            }
+            is StakeNavigationEvents.OpenRedelegate -> navigateTo("redelegation for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.redelegate))
-            is StakeNavigationEvents.OpenStakeNavigation ->
+            }
+            is StakeNavigationEvents.OpenStakeNavigation -> navigateTo("delegation for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.delegate))
-            is StakeNavigationEvents.OpenStakeNavigationDetails ->
+            }
+            is StakeNavigationEvents.OpenStakeNavigationDetails -> navigateTo("details for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeDetails, EarnRouter.StakeDetails.Data(event.assetId, source))
-            is StakeNavigationEvents.OpenUnstake ->
+            }
+            is StakeNavigationEvents.OpenUnstake -> navigateTo("undelegation for ${event.assetId}") {
                 controller.navigate(EarnRouter.StakeIntent, EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.undelegate))
+            }
             is StakeNavigationEvents.OpenConfirm -> onConfirm(event.confirmRequest)
             is StakeNavigationEvents.Back -> controller.navigateUp()
         }
